The highlight flash and the deferred minimum-width pass in ChatMessageTextMyItem are tied to a view and not to the message it shows. A fade keeps running after the row is recycled, so another message can flash. Rebinding the message mid-fade loses the highlight, and a highlight requested just before the row is bound is dropped. The highlight should follow its message for its two seconds, including onto a row bound within that time, and leave the row's own background as it was. The width pass should only ever serve the current binding, using the message as it was bound.

The item starts two pieces of work that finish after the call that started them. One is the fade in highLightMessage, which runs for 2000 ms. The other is the width pass that bind hands to viewBinding.root.post. Neither is recorded anywhere, so nothing can stop them once the row moves on. The only thing unbind does today is set rootViewRef to null before calling super.unbind, and that prevents new highlights but does not touch a running one.

The fade is the visible problem. The animator is a local value, and its listeners capture rootView directly. If the user jumps to a message and scrolls on quickly, the row can be recycled and bound to another message while the alpha is still falling. The second message then shows the rest of a highlight that was never meant for it.

The opposite loss also exists. When the same item is bound to a different row during the fade, for example because its ticks changed, bind only stores the new root. The new row shows no highlight, because the animator is still painting the old one. A request that arrives before any bind fails in a similar way: rootViewRef?.get() is null and highLightMessage returns, so the request is forgotten even if the row appears a moment later.

The cause in all three cases is that the highlight is a property of the message, while the code stores it only as an animation on a view. I therefore want the item to remember when the highlight was requested, and to treat the animator as something a bound row shows for a while. Binding then looks at that time, works out how much of the 2000 ms has passed, and starts the fade at that point. Scrolling away and back is covered by the same rule.

A simpler option is to cancel the animator in unbind and stop there. That cures the stray flash, but it makes the lost highlight worse, because every rebind would then end the fade for good. Another option is a boolean that says a highlight is pending, but a boolean has no age: a message that is first bound a minute after the request would suddenly flash. A timestamp limits this by itself, since anything 2000 ms old or older is discarded.

Two example requests show the difference. Suppose the highlight is requested at uptime 10000 and the item is bound to a new row at 11000. Today the new row stays plain. With the stored time, the elapsed value is 1000, half of the duration, so the new row starts at about half alpha and finishes at 12000. If the item is unbound at 10000 and bound at 10300, today's early return drops the request. Under the new rule the fade starts 300 ms in, at an alpha of roughly 241 out of 255. A bind at 12000 or later shows nothing.

The background needs care as well. The present code evaluates rootView.background as a bare statement and throws the result away, then sets ColorDrawable(0) at the end and on cancel. Any background the row had is lost after the first highlight. I keep the value that is read before the highlight is applied and put it back when the fade ends. For this to hold on a repeated request, the running fade has to be stopped before the background is read. Otherwise the second fade would save the first one's highlight drawable as the row's own background.

A separate onAnimationCancel override is no longer needed. ValueAnimator.cancel calls onAnimationEnd after onAnimationCancel on a started animator, so one restore in onAnimationEnd covers both. What does differ between the two is the stored request time. A fade that finishes naturally should clear it, while a fade that stops because the row is given up should keep it for the next row. I separate them by clearing the animator field before calling cancel, so onAnimationEnd clears the request only if the field still points to its own animator.

Clearing the request on a natural end also matters when the system animator duration scale is below 1. The fade then finishes before 2000 ms of uptime have passed, and without that step a rebind shortly afterwards would show a second, fainter flash. With a scale above 1 the fade on a row may run longer than two seconds, but a rebind after 2000 ms will not continue it. I accept that, because the alternative is to track animator time separately for very little gain.

Unbind needs a condition that it lacks today. RecyclerView can animate a changed item by binding it to a second holder before the first holder is recycled. The item then belongs to the second row when unbind arrives for the first, yet the present code clears rootViewRef regardless, so later highlights on a visible message do nothing. Comparing the stored root with viewHolder.binding.root tells the two cases apart, and only an unbind of the current row should release anything.

The width pass has the same ownership problem in a quieter form. It is posted as an anonymous lambda, so a row that is recycled first still runs the pass of the earlier message. The pass of the later message probably corrects the result, but the first one is wasted work on a row it no longer owns. Keeping the Runnable lets me call removeCallbacks when the row is released or bound again. The field is reset as soon as the pass runs, so the item does not hold on to the binding.

The pass also reads message.forward and message.post when it runs, and the existing comment says so. Since message is a var, it can be replaced between bind and the pass. If the bound message has a forward and the replacement has none, llForwardContainer is still visible from the bind, but its width is no longer counted. Taking both conditions at bind time keeps the widths consistent with the containers that bind has just shown or hidden.

The new state should sit beside rootViewRef, outside the constructor and marked Transient, for the same reasons its comment already gives. Equality and copy of the data class therefore stay unaffected, and so does the constructor: MessageActionsDialog builds the item with six positional arguments, which must keep compiling. One consequence is that a copied item does not inherit a running highlight. That matches today, as a copy does not inherit rootViewRef either.

Tests should pin the timing and ownership rules. A highlight followed by unbind must restore the original background at once, and a bind to a second root 1000 ms after the request must show a partly faded highlight there. A request without a row must appear on a bind at 300 ms and must not appear at 2000 ms. Two requests in a row must still end with the original background. Unbinding an old holder after a bind to a new one must leave the new fade running. For the width pass, replacing message before the posted work runs must not change which containers are counted.

@@ -2,9 +2,10 @@
  * Renders a text chat message as a Groupie list item, binding its visibility, click handlers,
  * reactions, reply or link preview, forward label, embedded post, and the text with its time and
  * always-visible ticks. bind stores a weak reference to the row's root view, and unbind clears it.
- * highLightMessage reads that reference to flash a fading background, so it only has an effect
- * while the item is bound. After binding, a posted task rebuilds the text view's minimum width
- * from the attachment containers.
+ * highLightMessage flashes a fading background. The highlight belongs to the message, so a row
+ * bound while the fade time is still running shows the rest of it. After binding, a posted task
+ * rebuilds the text view's minimum width from the attachment containers. The fade and the posted
+ * task are both stopped when the item gives up its row.
  */
 package com.alvetec.ui.chats.ui.items.messages
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -38,11 +40,29 @@
     @Transient
     private var rootViewRef: WeakReference<View>? = null
 
+    // The fade running on the bound row, or null when no highlight is showing. Its listeners hold
+    // the row strongly, so it is cancelled as soon as the row is given up.
+    @Transient
+    private var highlightAnimator: ValueAnimator? = null
+
+    // The uptime of the latest highlight request, or null when there is nothing left to show. It
+    // is kept when a row is given up, so the next row can continue the fade.
+    @Transient
+    private var highlightRequestedAt: Long? = null
+
+    // The width pass posted by the latest bind, until it has run or the row is given up.
+    @Transient
+    private var pendingWidthPass: Runnable? = null
+
     override fun bind(
         viewBinding: IChatMessageTextMy2Binding,
         position: Int
     ) {
+        // The item may still hold another row, or this same row from an earlier bind, so the work
+        // started there is stopped first.
+        releaseRow()
         rootViewRef = WeakReference(viewBinding.root)
+        resumeHighlight()
 
         // Only the bubble wrapper is hidden, so the row itself stays in the list.
         viewBinding.bubbleWrapper.isVisible = !message.isHidden
@@ -101,9 +121,16 @@
         )
         viewBinding.tvMessage.setText(message.text)
 
-        // This is deferred with post so it runs after the current bind returns. Because of that,
-        // it reads the message state at run time rather than at bind time.
-        viewBinding.root.post {
+        // Read now rather than in the deferred pass, so the widths match the containers shown by
+        // this bind even if the message is replaced in between.
+        val hasForward = message.forward != null
+        val hasPost = message.post != null
+
+        // This is deferred with post so it runs after the current bind returns. It is kept in a
+        // field so that it can be removed if the row is given up first.
+        val widthPass = Runnable {
+            pendingWidthPass = null
+
             // The text view's start and end margins are added together. A value of 0 is used when
             // its layout params carry no margins.
             val messageMarginsSum =
@@ -121,14 +148,14 @@
                 )
             }
 
-            if (message.forward != null) {
+            if (hasForward) {
                 viewBinding.tvMessage.addMinWidth(
                     messageMarginsSum,
                     viewBinding.llForwardContainer
                 )
             }
 
-            if (message.post != null) {
+            if (hasPost) {
                 // Both post containers are passed whenever a post exists, even though one of them
                 // is hidden.
                 viewBinding.tvMessage.addMinWidth(
@@ -145,11 +172,16 @@
             // This runs once, after all the containers for this message have been added.
             viewBinding.tvMessage.applyMinWidth()
         }
+        pendingWidthPass = widthPass
+        viewBinding.root.post(widthPass)
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<IChatMessageTextMy2Binding>) {
-        // Cleared before super.unbind, so a later highLightMessage call on this item does nothing.
-        rootViewRef = null
+        // A change animation can bind this item to a new row before the old one is recycled. The
+        // late unbind of the old row must not stop the work on the new one.
+        if (rootViewRef?.get() === viewHolder.binding.root) {
+            releaseRow()
+        }
         super.unbind(viewHolder)
     }
 
@@ -164,20 +196,52 @@
     }
 
     override fun highLightMessage() {
-        // Returns silently if the item was never bound, was unbound, or its view has been
-        // collected.
+        // Without a row only the request is recorded, and a bind within the fade time shows what
+        // is left of it.
+        highlightRequestedAt = SystemClock.uptimeMillis()
+        resumeHighlight()
+    }
+
+    // Stops everything this item has started on its current row and forgets the row. The highlight
+    // request is kept for the next row.
+    private fun releaseRow() {
+        pendingWidthPass?.let { rootViewRef?.get()?.removeCallbacks(it) }
+        pendingWidthPass = null
+        stopHighlight()
+        rootViewRef = null
+    }
+
+    private fun stopHighlight() {
+        // The field is cleared before the cancel, which tells onAnimationEnd that the fade was
+        // interrupted and that the request is still open.
+        val animator = highlightAnimator
+        highlightAnimator = null
+        animator?.cancel()
+    }
+
+    // Shows the part of the requested highlight that is still left, if there is a row to show it on.
+    private fun resumeHighlight() {
+        // A running fade is stopped first, so the background read below is the row's own.
+        stopHighlight()
+
         val rootView = rootViewRef?.get() ?: return
-        val context = rootView.context
-        rootView.background
-        val highlightColor = ContextCompat.getColor(context, R.color.colorFillDivider)
+        val requestedAt = highlightRequestedAt ?: return
+        val elapsed = SystemClock.uptimeMillis() - requestedAt
+        if (elapsed >= HIGHLIGHT_DURATION_MS) {
+            highlightRequestedAt = null
+            return
+        }
+
+        val originalBackground = rootView.background
+        val highlightColor = ContextCompat.getColor(rootView.context, R.color.colorFillDivider)
         val highlightDrawable = ColorDrawable(highlightColor)
         rootView.background = highlightDrawable
 
         // Create fade-out animation
         val animator = ValueAnimator.ofInt(255, 0).apply {
-            // The alpha goes from 255 to 0 over 2000 ms, fading the highlight from opaque to
-            // transparent.
-            duration = 2000L
+            // The alpha goes from 255 to 0 over the whole duration, fading the highlight from
+            // opaque to transparent.
+            duration = HIGHLIGHT_DURATION_MS
             addUpdateListener { anim ->
                 val alpha = anim.animatedValue as Int
                 highlightDrawable.alpha = alpha
@@ -186,18 +250,23 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The highlight is replaced with a fully transparent ColorDrawable when the
-                    // fade ends.
-                    rootView.background = ColorDrawable(0)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // A cancelled fade gets the same transparent background, so the highlight
-                    // never stays behind.
-                    rootView.background = ColorDrawable(0)
+                    // This also runs after a cancel, so the highlight never stays behind.
+                    rootView.background = originalBackground
+                    // Only a fade that ran to its end completes the request.
+                    if (highlightAnimator === animation) {
+                        highlightAnimator = null
+                        highlightRequestedAt = null
+                    }
                 }
             })
-        }
+            // Skips the part of the fade that has already passed since the request.
+            currentPlayTime = elapsed
+        }
+        highlightAnimator = animator
         animator.start()
     }
+
+    private companion object {
+        const val HIGHLIGHT_DURATION_MS = 2000L
+    }
 }
